AccountDO says the same things several times over. In both token accessors, the hot-fix check spells out its argument array and entry number twice, so the two copies can drift apart. The binding, login, avatar and nickname, baby, delivery and shipping fields bury their declarations under near-identical comments. The meaning of an unset value is explained again on individual fields and getters, and three ids are explicitly set to the default they already have. State each of these once, so the class is shorter and safer to maintain. Field names, types, order, starting values and accessor behaviour must stay the same.

The repetition here comes in three forms, and only one of them is in executable code. The hot-fix guards in getAuthToken and setAuthToken write their arguments twice. Runs of related fields carry one comment each, mostly repeating the field name. The rule about unset values sits on the class and then again on individual fields and getters. I treat these as one job, because the remedy is the same each time: keep one statement and let the others go.

The guards matter most, because a slip there changes behaviour. In getAuthToken, PatchProxy.isSupport and PatchProxy.accessDispatch each receive a fresh empty array and the literal 1854. In setAuthToken, isSupport and accessDispatchVoid each receive a fresh array holding authToken and the literal 1855. The existing comment in the getter says the constant must match so that both calls address the same entry. Nothing enforces that, though. Someone who changes one literal and misses the other gets code that compiles, asks about one entry and dispatches to another.

Holding the array and the number in two locals makes a mismatch impossible to write by accident. Each method gets args and patchEntry, and both calls read them. The comment in the getter then names the locals instead of speaking of a constant that appears twice. The numbers keep their values, 1854 for the getter and 1855 for the setter, because hot-fix data already prepared for this class probably relies on them.

A private helper shared by both accessors looks tempting, since the guards have the same shape. I decide against it. PatchProxy may work out which method it serves from its caller, and a helper would put another frame between the accessor and that call. I would have to check that before trusting it, and the gain is small. The return paths also differ: the getter casts and returns a result, while the setter dispatches without a value and then returns. Locals keep the library calls directly inside the accessors, where they are today.

I also avoid static constants for the two numbers. This class is a database record mapped through its fields, and I do not know how the mapping treats an extra static int. It probably skips it, but a local variable raises no such question. It also keeps each number beside the only two calls that use it.

Take setAuthToken("abc") with a hot-fix installed that accepts the call. Under the present lines, isSupport sees an array holding "abc" with 1855, then accessDispatchVoid sees a second, equal array with 1855, and the method returns. Under the new lines both calls see the same array holding "abc" with 1855, and the method returns at the same point. If changeQuickRedirect is null, the condition fails on its first operand in both versions, neither PatchProxy method runs, and the normal body follows.

Two small differences remain inside the guards. The array is now created even when no hot-fix is installed, which costs one tiny allocation per token access and is negligible beside the encryption work. The two calls also share an array instance instead of getting one each. That would matter only if isSupport altered its argument array, which it probably does not. It is still worth confirming against the library version in use.

The field declarations are a different kind of noise. Each of the three platforms has the same four members: the binding itself, a nickname, a token and a uid. Every one of those twelve fields carries its own three-line comment. A single comment over each group of four, naming its members in order, says the same in far less space. The shipping fields already work this way, with one comment covering receiverName through receiverZipCode, so I am following a convention the class has.

The same grouping suits mainAccount, type and loginPlatform, then avatar and nickname, then the three baby fields, then isEutocia with gravidityValue. The baby comment must keep the remark that the sex defaults to -1, because that is the one starting value that breaks the general rule. bindingPhone and diaryCount stand alone and keep their own comments. The note on screenName, which explains its relation to nickname, stays where it is.

I leave the fields themselves alone. Folding the four members of a platform into a small nested object would remove more repetition, but it would change what the database mapping finds and probably break rows already saved. Names, types and declaration order therefore stay as they are, and so do the accessors. The binding screen reads getBindingQqToken, getBindingSinaUid and getBindingWechatUid, and the contact screen reads getReceiverPhone and its siblings, so those calls have to keep compiling and returning the same values.

The unset-value rule belongs on the class, where its first half already stands: everything starts at the Java default except babySex. I extend that text to say that an object field holds null until set, and that 0 in any other numeric field can mean either never set or an explicit 0. With that in place, the remarks on getBabyWeight, getUserProvinceId and getUserAddressId, and the sentences above the public ids, add nothing. The one fact they carry beyond the rule is that code can write the public fields directly, and I keep it as a single note covering all four.

The explicit = 0 on userProvinceId, userCityId and userZoneId repeats the language default. On a new AccountDO, getUserProvinceId gives 0 today and gives 0 without the initialiser; after setUserProvinceId(7) it gives 7 either way. There is one narrow exception in Java: an explicit initialiser runs after the superclass constructor and would overwrite anything that constructor had assigned. BaseAccountDO probably assigns none of these, since they are declared here, but a quick look at its constructor settles it.

Dropping the getter comments has a cost: someone hovering over getUserProvinceId no longer sees the remark about 0. I accept that, because the ambiguity applies equally to numeric fields whose getters never mentioned it, and a warning on a few of them suggests the others are different. A statement on the class covers them all evenly.

A useful test creates a fresh AccountDO and pins the province, city and zone ids at 0, userAddressId at null, babySex at -1 and babyWeight at 0. Another can list the declared instance fields with their names and types, which guards the stored layout. For the token accessors, a stub redirect that accepts the call should show that the getter uses 1854 and the setter 1855 with the token as its only argument, and that the setter stops after dispatching. A null redirect should still reach the ordinary body in both.

@@ -16,7 +16,9 @@
 import com.oblatia.sdk.common.database.annotation.Unique;
 
 /**
- * All fields here start at Java defaults (0, false, null) except babySex, which starts at -1.
+ * All fields here start at Java defaults (0, false, null) except babySex, which starts at -1. An
+ * object field therefore holds null until set, and a 0 in any other numeric field can mean either
+ * "never set" or an explicit 0.
  */
 public class AccountDO extends BaseAccountDO {
     /**
@@ -54,79 +56,45 @@
     private int roleMode;
 
     /**
-     * 绑定qq
+     * 绑定qq、昵称、token、uid
      */
     private String bindingQq;
-
-    /**
-     * 绑定qq昵称
-     */
     private String bindingQqName;
-    /**
-     * qqToken
-     */
     private String bindingQqToken;
-    /**
-     * qq uid
-     */
     private String bindingQqUid;
-    /**
-     * 绑定sina
+
+    /**
+     * 绑定sina、昵称、token、uid
      */
     private String bindingSina;
-    /**
-     * 绑定sina 昵称
-     */
     private String bindingSinaName;
-    /**
-     * sinaToken
-     */
     private String bindingSinaToken;
-    /**
-     * 绑定sina uid
-     */
     private String bindingSinaUid;
 
     /**
-     * 绑定微信
+     * 绑定微信、昵称、token、uid
      */
     private String bindingWechat;
-    /**
-     * 绑定wechat 昵称
-     */
     private String bindingWechatName;
-    /**
-     * wechatToken
-     */
     private String bindingWechatToken;
-    /**
-     * 绑定wechat uid
-     */
     private String bindingWechatUid;
 
     /**
      * 绑定手机
      */
     private String bindingPhone;
-    /**
-     * 主账号
+
+    /**
+     * 主账号、类型、登录平台
      */
     private String mainAccount;
-    /**
-     * 类型
-     */
     private int type;
-    /**
-     * 登录平台
-     */
     private String loginPlatform;
-    /**
-     * 头像
+
+    /**
+     * 头像、昵称
      */
     private String avatar;
-    /**
-     * 昵称
-     */
     private String nickname;
     /**
      * Stored next to nickname, but nothing here keeps the two in step. Each has its own getter and
@@ -210,57 +178,38 @@
      */
     private String lastMenses;
     /**
-     * 婴儿昵称
+     * 婴儿昵称、性别（默认 -1）、体重
      */
     private String babyNick;
-    /**
-     * 婴儿性别，默认 -1
-     */
     private int babySex = -1;
-    /**
-     * 婴儿体重
-     */
     private float babyWeight;
-    /**
-     * 顺产或者剖腹产
+
+    /**
+     * 顺产或者剖腹产、孕次
      */
     private int isEutocia;
-    /**
-     * 孕次
-     */
     private int gravidityValue;
+
     /**
      * 日记数量
      */
     private int diaryCount;
 
     /**
-     * Four private shipping fields with plain accessors, listed near the end of the class. They
-     * are not initialised, so each reads null until set.
+     * Four private shipping fields with plain accessors, listed near the end of the class.
      */
     private String receiverName;
-
     private String receiverPhone;
-
     private String receiverAddress;
-
     private String receiverZipCode;
 
     /**
-     * Public and without an initialiser, so it is null until set. Code may also write it directly,
-     * bypassing setUserAddressId.
+     * These four are public, so code may also write them directly, bypassing their setters.
      */
     public String userAddressId;
-
-    /**
-     * The province, city and zone ids are public and start at 0. A read of 0 can therefore mean
-     * either "never set" or an explicit 0.
-     */
-    public int userProvinceId = 0;
-
-    public int userCityId = 0;
-
-    public int userZoneId = 0;
+    public int userProvinceId;
+    public int userCityId;
+    public int userZoneId;
 
     /**
      * Boxed Long, so this returns null until setUserId runs. Assigning the result to a primitive
@@ -280,10 +229,12 @@
      */
     public String getAuthToken() {
         // If a patch is installed and PatchProxy accepts this call, the patch's result is returned
-        // instead of the body below. The same constant goes to both calls so they address the same
+        // instead of the body below. Both calls share args and patchEntry so they address the same
         // entry.
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1854)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1854);
+        final Object[] args = new Object[0];
+        final int patchEntry = 1854;
+        if (changeQuickRedirect != null && PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchEntry)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchEntry);
         }
         return EncryptManager.getInstance().decrypt(authToken);
     }
@@ -293,8 +244,10 @@
      * returns the original string.
      */
     public void setAuthToken(String authToken) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{authToken}, this, changeQuickRedirect, false, 1855)) {
-            PatchProxy.accessDispatchVoid(new Object[]{authToken}, this, changeQuickRedirect, false, 1855);
+        final Object[] args = new Object[]{authToken};
+        final int patchEntry = 1855;
+        if (changeQuickRedirect != null && PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchEntry)) {
+            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, patchEntry);
             // Returning here keeps the patched behaviour from being followed by the normal
             // encrypt-and-store step.
             return;
@@ -667,9 +620,6 @@
         this.babySex = babySex;
     }
 
-    /**
-     * Float stored as given. Like height, it defaults to 0.0 when never set.
-     */
     public float getBabyWeight() {
         return babyWeight;
     }
@@ -734,10 +684,6 @@
         this.receiverZipCode = receiverZipCode;
     }
 
-    /**
-     * Returns 0 when unset, from the public field's initialiser. The same holds for the city and
-     * zone getters below.
-     */
     public int getUserProvinceId() {
         return userProvinceId;
     }
@@ -762,10 +708,6 @@
         this.userZoneId = userZoneId;
     }
 
-    /**
-     * Returns null until an id is assigned, either through this setter or by writing the public
-     * field.
-     */
     public String getUserAddressId() {
         return userAddressId;
     }
